The order-status timeline ignores the view's padding. Its cells are spread across the full width, the circles start at the top edge whatever paddingTop says, and the default height leaves no room for any padding. Labels are also drawn at full length, so a longer status text supplied through pointStrings runs into its neighbours and can be clipped at the view edges.

The timeline should lay itself out inside its padding and grow its default height to make room for it. A label wider than its cell should be shortened with a trailing ellipsis. Very narrow layouts should not draw connecting lines backwards across the circles.

Today onDraw divides the whole of getWidth() by the number of points to get the cell width. It then places every circle at cell * i + cell / 2 and the circle centre line at a fixed 16 dp from the top. None of that reads getPaddingLeft, getPaddingRight or getPaddingTop, so padding set in a layout has no effect on where anything is drawn. onMeasure has the same gap: the height it asks for is a flat 56 dp, so a view with vertical padding gets its content pushed nowhere and its bottom padding eaten instead of added.

The labels are the second weakness. Each one is drawn centred on its circle with drawText at full length. The cell is only getWidth() / n wide, so any label wider than that spills into the next cell. The three default labels are short, but pointStrings accepts any list. One caller already builds its own list with pointStrings(data, 1), so nothing stops a long status text from overlapping its neighbour or being cut off at the left or right edge of the view.

I want to fix both as one layout pass. The drawable area becomes the rectangle inside the padding. Cells are carved out of that width, the circle row is offset by paddingTop, and each label is limited to its own cell. In onMeasure, the 56 dp stays as the content height and the vertical padding is added on top before it goes through resolveSize. That way an exact or capped spec from the parent still wins, just as it does today. With zero padding, every current caller measures and draws exactly as before.

For the label limit, I take the cell width minus a small fixed gap of 4 dp, kept in a constant alongside the other fields. Text is centre-aligned on cx, so a label at most that wide leaves about 2 dp free on each side, and neighbouring labels never touch. The shortening lives in a small private helper. If the label already fits, or is empty, it is returned untouched. Otherwise I measure the ellipsis character and ask the paint's breakText how many leading characters fit in the remaining width, then append the ellipsis. If even the ellipsis alone does not fit, the helper returns just the ellipsis.

I consider using TextUtils.ellipsize instead. It needs a TextPaint, while the view holds a plain Paint that is also used for lines and circles. Swapping the field type, or keeping a second paint in sync with text size and colour, is more churn than a dozen lines using breakText on the paint that already draws the text. The labels are short status words, mostly CJK, so cutting by character count from breakText is adequate. A surrogate pair could in principle be split, but that is not a realistic input here.

Narrow widths need care once padding can eat into the space. If padding leaves no positive content width, I return early instead of producing negative cells. An empty points list already drew nothing, and I fold it into the same early return so the division by zero no longer happens at all. The connecting line runs from cx - cell + radius to cx - radius. When a cell is no wider than one circle's diameter, that start point lies to the right of the end point, and the line is drawn backwards across both circles. So I only draw it when cell > 2 * radius, and I extend the existing comment to explain why. Circles and labels are still drawn in that case, and the colour for each circle is still set right before drawCircle, so skipping the line does not leave a stale colour.

Here is one example, at density 2 with a 300 px wide view, 24 px of horizontal padding on each side and 8 px of top padding. Today cell is 100, the circle centres are at 50, 150 and 250, and cy is 32 regardless of padding. After the change, the content width is 252 and cell is 84, so the centres move to 66, 150 and 234, and cy becomes 8 + 32 = 40. The measured height with 8 px top and bottom padding goes from 112 to 128 under an unspecified spec.

A second example: with zero padding and the default labels, a 300 px view keeps cell 100 and centres at 50, 150 and 250. The label limit is 100 - 8 = 92 px. Each three-character label at 13 sp fits well inside that, so the output is identical to today. A long label in the same view would be measured against that 92 px, cut to however many leading characters leave room for the ellipsis, and drawn ending in "…" instead of bleeding past its cell.

Callers are unaffected in API terms. setStep, pointStrings, builder and load keep their signatures and behaviour. The step clamping in setStep and the colour rules in onDraw are untouched, and the timeline views in the three order detail screens probably carry no padding, so they should look the same. The class comment at the top describes the height default as 56 dp unless constrained. That becomes inaccurate once padding is added, so I rewrite it to mention the padding and the ellipsizing.

A test should pin down several things. With zero padding, the measured height under an unspecified spec is 56 dp and the circle centres match the old formula. Padding recomputes the centres from the narrower content width, shifts cy by the top padding and grows the measured height by top plus bottom padding. A label wider than cell minus 4 dp comes back from the shortening step ending in the ellipsis and no wider than that limit, while a fitting or empty label comes back unchanged. A view whose cells are narrower than a circle draws no connecting lines.

@@ -2,8 +2,9 @@
  * A custom view that draws a horizontal timeline: one circle per label in equal-width cells,
  * joined by lines, with each label below its circle. Points with index below step use the theme
  * colour and the rest use grey. setStep and pointStrings change the labels and progress, and
- * setStep and load trigger a redraw. Height defaults to 56 dp unless the parent's measure spec
- * constrains it.
+ * setStep and load trigger a redraw. The cells, circles and labels sit inside the view's padding,
+ * and a label too wide for its cell is cut short with a trailing ellipsis. Height defaults to 56 dp
+ * plus the vertical padding unless the parent's measure spec constrains it.
  */
 package com.melvolor.swxy.view.orderstatus;
 
@@ -31,6 +32,11 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int doneColor, todoColor, textColor;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Total horizontal space, in dp, kept free around each label inside its cell.
+     */
+    private static final float LABEL_GAP_DP = 4;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,32 +75,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent spec, while the 56 dp height is used unless the spec forces or
-        // caps it.
+        // Width follows the parent spec, while the 56 dp content height plus the vertical padding
+        // is used unless the spec forces or caps it.
+        int desiredHeight = (int) (56 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (56 * density), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int n = points.size();
-        float cell = (float) getWidth() / n;
-        float cy = 16 * density;
+        int left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        if (n == 0 || contentWidth <= 0) {
+            // Nothing to lay out, or the padding leaves no room for the cells.
+            return;
+        }
+        float cell = contentWidth / n;
+        float cy = getPaddingTop() + 16 * density;
         float radius = 6 * density;
+        // Each label stays inside its own cell with a small gap, so neighbouring labels never touch.
+        float labelWidth = cell - LABEL_GAP_DP * density;
         for (int i = 0; i < n; i++) {
-            float cx = cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             boolean done = i < step;
-            if (i > 0) {
+            if (i > 0 && cell > 2 * radius) {
                 paint.setColor(done ? doneColor : todoColor);
                 // The line runs from the right edge of the previous circle to the left edge of
-                // this one, so lines do not overlap the circles.
+                // this one, so lines do not overlap the circles. When a cell is no wider than a
+                // circle the line would run backwards across both circles, so it is left out.
                 canvas.drawLine(cx - cell + radius, cy, cx - radius, cy, paint);
             }
             paint.setColor(done ? doneColor : todoColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(done ? doneColor : textColor);
             // The text baseline sits 20 dp below the bottom of the circle.
-            canvas.drawText(points.get(i), cx, cy + radius + 20 * density, paint);
+            canvas.drawText(fitLabel(points.get(i), labelWidth), cx, cy + radius + 20 * density, paint);
         }
     }
+
+    /**
+     * Shortens a label with a trailing ellipsis so that it fits within maxWidth, because labels
+     * wider than their cell would otherwise run into the neighbouring labels or past the view edge.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (label.length() == 0 || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, available, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
